Constraint rows are identified by strategy name plus constraint name, but nothing checks that those names are present. A constraint with a missing or whitespace-only name goes straight to the database. There it is probably stored under a half-empty key or rejected with an unclear SQL error. A batch can write its good entries and then hit a bad one partway through, leaving a partial result. Lookups and bulk deletes by a blank strategy name quietly return nothing. Such input should be refused up front with a clear message, and a batch should be rejected as a whole before anything is written.

Every operation in this DAO depends on two names. `saveOrUpdate` builds a `ConstraintStrategyKey` from the DTO's strategy name and constraint name, asks `findById` whether a row exists, and then inserts or updates. `findAllByStrategyName` and `deleteByStrategyName` pass a bare strategy name to the client. None of these paths looks at the names first, so null or blank values reach the SQL layer unchanged.

For a single save, the danger is a row with an unusable key. Take a DTO with strategy name "momentum" and a null constraint name. Today the key gets that null, and `findById` probably finds nothing, because an equality test against null matches no row. The method then issues `constraint.save`. Depending on the schema, that either stores a row keyed by "momentum" and nothing, or fails on a NOT NULL column with a driver error that says nothing about the DTO. With the new lines, the same call throws an IllegalArgumentException saying "Constraint has no constraint name." before any query runs.

The batch is worse, because the failure can come partway through. `saveBatch` creates a `SQLBatchStrategy` and then runs the before hook, the upsert and the after hook for each DTO in turn. Suppose a list of three has a strategy name of only spaces at index 1. Index 0 has already gone through its hooks and upsert by the time index 1 is reached. Whatever index 1 does, the batch is left half applied. I want every entry checked before the batcher is even constructed. The same list then fails with "Constraint at batch index 1 has no strategy name." and no hook or statement has run. An empty list still passes the check and, as before, runs only `afterAll`. A null list used to fail with a NullPointerException from the for loop after the batcher was built. It now gets an IllegalArgumentException first, which fits the other rejections.

I keep the per-DTO check in `saveOrUpdate` as well, even though `saveBatch` validates first. Callers reach `saveOrUpdate` directly, and inside a batch the extra check costs only a few string tests on data already known to be good. `saveOrUpdate` is annotated to retry on unique exceptions. The new exception is thrown before any SQL and is not a uniqueness failure, so I expect the interceptor to let it through unchanged. That still has to be checked against how the `Save` handling is written.

For reads and deletes by strategy name, a null or blank name cannot match a real strategy. A lookup that returns an empty list, or a delete that reports zero rows, hides a caller bug behind what looks like a normal answer. Both methods now reject such a name with "Strategy name must not be null or blank." I chose to throw rather than return an empty result, so that every method of the DAO that takes a name treats a missing key part the same way.

I do not add checks to `findById` and `delete`, which take a `ConstraintStrategyKey`. This class only ever sets names on that key and never reads them back, so I leave its accessors alone. The upsert path validates the DTO before it builds a key, so `findById` never sees a bad key from here. Whether the key type should guard itself is a separate question.

"Blank" here means null, empty, or whitespace only, tested with `trim().isEmpty()`. I do not trim the stored value. A name with surrounding spaces but real content is passed through exactly as before, so existing rows and their keys behave the same. The class only calls `getStrategyName` and `getConstraintName` on the DTO, which it already calls when it builds the key, so no new dependency comes in. The checks are two small private static helpers. One reports which part is missing, with a label supplied by the caller, so the batch can name the index.

The header comment and the comment inside `saveBatch` need updating. The header now says that missing names are refused before any statement runs. The batch comment says the whole list is checked before the first hook. Its existing statements about hook order, the empty list, and the two `Save` actions stay accurate.

Tests should cover a single save with a null and with a whitespace-only constraint name, and assert that the exception is thrown and no insert or update reaches the client. They should cover a batch whose bad entry is in the middle, and assert both the index in the message and that no `SQLBatchStrategy` hook ran. An empty batch should still end in only `afterAll`. A null batch should get an IllegalArgumentException. A blank strategy name passed to `findAllByStrategyName` and to `deleteByStrategyName` should throw, and a normal name should still reach the client unchanged.

@@ -1,7 +1,9 @@
 /*
  * Constraint rows are keyed by strategy name plus constraint name. A single save upserts on that
  * key, and saveBatch runs those upserts in order between SQLBatchStrategy hooks. Listing every row
- * is refused, so reads and bulk deletes go by strategy name.
+ * is refused, so reads and bulk deletes go by strategy name. A strategy name or constraint name
+ * that is null or blank is refused with IllegalArgumentException before any statement runs, and a
+ * batch is checked as a whole before its first save.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -30,9 +32,30 @@
 		super(client);
 	}
 
+	/**
+	 * Rejects a constraint that cannot be keyed: null, or with a null or blank strategy name or
+	 * constraint name. The label starts the exception message.
+	 */
+	private static void requireKeyNames(ConstraintDTO dto, String label) {
+		if (dto == null) {
+			throw new IllegalArgumentException(label + " must not be null.");
+		}
+		if (isBlank(dto.getStrategyName())) {
+			throw new IllegalArgumentException(label + " has no strategy name.");
+		}
+		if (isBlank(dto.getConstraintName())) {
+			throw new IllegalArgumentException(label + " has no constraint name.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	@Save(onUniqueException = Save.Action.RETRY)
 	public ConstraintDTO saveOrUpdate(ConstraintDTO dto) throws SQLException {
+		requireKeyNames(dto, "Constraint");
 		ConstraintStrategyKey key = new ConstraintStrategyKey();
 		key.setStrategyName(dto.getStrategyName());
 		key.setConstraintName(dto.getConstraintName());
@@ -47,6 +70,14 @@
 	@Override
 	@Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
 	public void saveBatch(List<ConstraintDTO> dtos) throws SQLException {
+		if (dtos == null) {
+			throw new IllegalArgumentException("Constraint batch must not be null.");
+		}
+		// Every DTO is checked before the batcher is created, so a bad entry anywhere in the list
+		// stops the batch before any hook or statement runs.
+		for (int i = 0; i < dtos.size(); i++) {
+			requireKeyNames(dtos.get(i), "Constraint at batch index " + i);
+		}
 		SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, client, getClass().getName());
 		for (ConstraintDTO dto : dtos) {
 			// For each DTO the hooks run beforeSave, then the upsert, then afterSave, with
@@ -78,13 +109,19 @@
 	@Override
 	public List<ConstraintDTO> findAllByStrategyName(String strategyName)
 			throws SQLException {
+		if (isBlank(strategyName)) {
+			throw new IllegalArgumentException("Strategy name must not be null or blank.");
+		}
 		return client.queryForList("constraint.findAllByStrategyName", strategyName);
 	}
 
 	@Override
 	public int deleteByStrategyName(String strategyName) throws SQLException {
 		// Removes every constraint of the strategy in one statement and returns the count reported
-		// by the client.
+		// by the client. A null or blank strategy name is refused rather than matching nothing.
+		if (isBlank(strategyName)) {
+			throw new IllegalArgumentException("Strategy name must not be null or blank.");
+		}
 		return client.delete("constraint.deleteByStrategyName", strategyName);
 	}
 
